The touch listener for the three link buttons repeats the same press-and-release logic in every branch. Each branch checks for ACTION_DOWN to show the pressed drawable and for ACTION_UP to restore the normal one before acting. The share branch also spells out the e-mail, CC and BCC merging three times, and tracks the stream clip data through a flag. Adding or adjusting a button means copying that boilerplate again. Please simplify the listener so each branch states only what differs. Touch handling, the opened pages and the share intent must behave exactly as they do now.

Today `onTouch` switches on `mode` and every branch has the same shape. If the action is ACTION_DOWN, it sets a "pressed" drawable on one of the activity's layouts. If the action is ACTION_UP, it sets the normal drawable and then does that button's work. Whatever the action, it returns true. Mode 0 uses `paintLayout` with `paintk`/`paint` and opens `rateUrl`. Mode 1 uses `tubeLayout` with `tubek`/`tube` and builds a share chooser. The default uses `tubeInfoLayout` with `tubeik`/`tubei` and opens `likeUrl`. The only real differences are the layout, the two drawable ids and the action on release. The `if`/`else if` pair that selects DOWN versus UP is written out three times.

The two URL branches go further. Besides the identical press/release skeleton, both build `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` and start it on `contacts`. Only the URL field differs.

The share branch has its own duplication. The to, CC and BCC lists each get the same four-line treatment. The code reads the list from the builder, merges it with `combineArrayExtra` under an extra name if it is non-null, then nulls the field so it is not merged again. One local, `emails`, is reused three times for this, which makes the block harder to scan. The stream handling then sets a `boolean attachStreams = true`, clears it in the empty-streams path, and tests it further down to decide whether to build the `ClipData`. The flag exists only because clip construction sits after the `if`/`else` instead of in the two paths that need it.

I plan one private static helper for the background swap. It takes the event, the layout, the pressed drawable id and the normal drawable id. It sets the pressed drawable on ACTION_DOWN. On ACTION_UP it sets the normal drawable and returns true. For every other action it returns false. Each branch then becomes "if the helper says the finger was released, act", followed by the unchanged `return true`. I keep the return value of `onTouch` outside the helper on purpose. Every branch must still consume the whole gesture, including ACTION_DOWN and ACTION_MOVE, because claiming the stream on ACTION_DOWN is what delivers the later ACTION_UP to this listener. The existing comment about that stays next to the `return true` in mode 0 and remains accurate.

The parameter type for the layout is `View`. `setBackgroundResource` is a `View` method and the three layout fields are views that accept touch listeners, so any of them should pass without a cast. I still have to check that they are declared as `View` subclasses on the activity, which is almost certainly true since the click handler calls `setOnTouchListener` on them.

The two URL branches get a small instance helper that takes the URL string and starts the ACTION_VIEW intent on `contacts`. It stays an instance method because it needs `contacts`. Mode 0 passes `contacts.rateUrl` and the default passes `contacts.likeUrl`, so the started intents are identical to today's.

For the address lists, one option is a helper that takes the builder and a selector for which field to clear. Without lambdas that gets clumsy. Instead, the helper takes the builder, the extra name and the list. It merges the list when it is non-null and always returns null. Each call site becomes an assignment like `builder.toAddresses = mergeAddresses(builder, "android.intent.extra.EMAIL", builder.toAddresses)`. When the list was null the field was already null, so assigning null changes nothing. When it was non-null the field is cleared after the merge, exactly as now. The order EMAIL, CC, BCC is kept, and the extra names stay as the same string literals. The existing comment about merging and clearing still describes this, so it stays above the three calls. The `emails` local goes away.

The clip data moves into a static helper that takes the intent and the URI list. It reads EXTRA_TEXT and EXTRA_HTML_TEXT from the intent and builds the first item from the text, the HTML and the first URI. It adds the remaining URIs as plain items, sets the clip and adds FLAG_GRANT_READ_URI_PERMISSION. I call it at the end of the single-URI path, after the EXTRA_STREAM put, and at the end of the multiple path, after `putParcelableArrayListExtra`. In both paths the extra is in place before the clip is built, and the type was set earlier, so `intent.getType()` still yields "text/plain" for the clip's MIME array. The empty path neither calls it nor needs a flag, so `attachStreams` and its comment disappear. The comment describing the clip layout moves onto the helper. The comment about stripping the stream extra stays where it is because that code does not move.

The helper's contract needs stating. It indexes `uris.get(0)` and so needs at least one URI. Both call sites guarantee that: the single path reaches it only after the null-or-empty check fails, and the multiple path only when `size() > 1`. I say this in the helper's comment so a later caller does not pass an empty list.

Some edge cases stay exactly as they are. ACTION_MOVE and ACTION_CANCEL fall through both checks in the helper, which returns false, so nothing is drawn or started and `onTouch` still returns true. That matches today, where neither `if` matches. A cancelled gesture still leaves the pressed drawable showing. That is existing behaviour and not something this refactor should quietly alter. The helper calls `getAction()` once instead of twice, which is harmless since the event does not change between calls.

Take an ACTION_DOWN on the rate button. Now, `paintLayout` gets `paintk` and the method returns true. With the helper, `paintLayout` gets `paintk`, the helper returns false so `openUrl` is skipped, and the method returns true, the same outcome. For the ACTION_UP that follows, both versions set `paint`, start ACTION_VIEW on `Uri.parse(contacts.rateUrl)` and return true.

For the share button on release, a freshly constructed builder probably has no streams, so `uris` is null. Today that gives ACTION_SEND, removes EXTRA_STREAM, clears the clip, strips the read flag and sets `attachStreams` to false, so no clip is built. With the helpers the same path runs and `attachClipData` is simply never reached. The chooser receives a SEND intent carrying only the text. If the builder did supply three URIs, both versions choose SEND_MULTIPLE, put the list under EXTRA_STREAM, build a clip whose first item carries the text and the first URI and which holds three items in total, and add the read grant.

Nothing public changes. The constructor, the `mode` and `contacts` fields and `onTouch` keep their signatures, and the new methods are private. The click handler still constructs the listener with modes 0, 1 and 2 and gets the same behaviour for each. A test should pin the per-action drawable for each mode and check that a URL or chooser starts only on ACTION_UP. It should check that the share intent's action, EXTRA_STREAM, clip item count and read flag are unchanged for zero, one and several streams. It should also confirm that non-null address lists are merged once and that the builder's fields end up null.

@@ -35,21 +35,15 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (this.mode) {
             case 0:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    contacts.paintLayout.setBackgroundResource(R.drawable.paintk);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    contacts.paintLayout.setBackgroundResource(R.drawable.paint);
-                    contacts.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(contacts.rateUrl)));
+                if (swapBackground(event, contacts.paintLayout, R.drawable.paintk, R.drawable.paint)) {
+                    openUrl(contacts.rateUrl);
                 }
                 // Returning true claims the gesture, which is what lets this listener receive the
                 // ACTION_UP that triggers the action.
                 return true;
 
             case 1:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    contacts.tubeLayout.setBackgroundResource(R.drawable.tubek);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    contacts.tubeLayout.setBackgroundResource(R.drawable.tube);
+                if (swapBackground(event, contacts.tubeLayout, R.drawable.tubek, R.drawable.tube)) {
                     // A fresh builder is made on each release. Its address and stream lists are
                     // read below to finish the intent.
                     ShareIntentBuilder builder = new ShareIntentBuilder(contacts, 1);
@@ -61,30 +55,16 @@
                     intent.putExtra(Intent.EXTRA_TEXT, (CharSequence)
                             ("http://play.google.com/store/apps/details?id=" + contacts.getPackageName()));
                     Context context = builder.context;
-                    ArrayList<String> emails = builder.toAddresses;
                     // Each non-null address list is merged into its extra and then cleared on the
                     // builder, so it is not merged a second time.
-                    if (emails != null) {
-                        builder.combineArrayExtra("android.intent.extra.EMAIL", emails);
-                        builder.toAddresses = null;
-                    }
-                    emails = builder.ccAddresses;
-                    if (emails != null) {
-                        builder.combineArrayExtra("android.intent.extra.CC", emails);
-                        builder.ccAddresses = null;
-                    }
-                    emails = builder.bccAddresses;
-                    if (emails != null) {
-                        builder.combineArrayExtra("android.intent.extra.BCC", emails);
-                        builder.bccAddresses = null;
-                    }
+                    builder.toAddresses = mergeAddresses(builder, "android.intent.extra.EMAIL", builder.toAddresses);
+                    builder.ccAddresses = mergeAddresses(builder, "android.intent.extra.CC", builder.ccAddresses);
+                    builder.bccAddresses = mergeAddresses(builder, "android.intent.extra.BCC", builder.bccAddresses);
                     ArrayList<Uri> uris = builder.streams;
                     // More than one stream selects ACTION_SEND_MULTIPLE with the whole list. For
                     // example, one URI gives ACTION_SEND with EXTRA_STREAM set to that URI, and
                     // three give SEND_MULTIPLE.
                     boolean isMultiple = uris != null && uris.size() > 1;
-                    // without streams no clip data is attached
-                    boolean attachStreams = true;
                     if (!isMultiple) {
                         intent.setAction(Intent.ACTION_SEND);
                         // With no streams, the stream extra, clip data and read-grant flag are
@@ -93,30 +73,14 @@
                             intent.removeExtra(Intent.EXTRA_STREAM);
                             intent.setClipData(null);
                             intent.setFlags(intent.getFlags() & ~Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            attachStreams = false;
                         } else {
                             intent.putExtra(Intent.EXTRA_STREAM, (Parcelable) uris.get(0));
+                            attachClipData(intent, uris);
                         }
                     } else {
                         intent.setAction(Intent.ACTION_SEND_MULTIPLE);
                         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-                    }
-                    // The first clip item holds the text, the HTML text and the first URI, and the
-                    // remaining URIs follow as plain items. The read grant lets the receiving app
-                    // open every URI in the clip.
-                    if (attachStreams) {
-                        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
-                        String html = intent.getStringExtra(Intent.EXTRA_HTML_TEXT);
-                        ClipData clipData = new ClipData(null,
-                                new String[]{intent.getType()},
-                                new ClipData.Item(text, html, null, uris.get(0)));
-                        int size = uris.size();
-                        for (int i = 1; i < size; i++) {
-                            Uri uri = uris.get(i);
-                            clipData.addItem(new ClipData.Item(uri));
-                        }
-                        intent.setClipData(clipData);
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        attachClipData(intent, uris);
                     }
                     // The chooser is started from the builder's context and titled with
                     // chooserTitle.
@@ -125,13 +89,56 @@
                 return true;
 
             default:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    contacts.tubeInfoLayout.setBackgroundResource(R.drawable.tubeik);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    contacts.tubeInfoLayout.setBackgroundResource(R.drawable.tubei);
-                    contacts.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(contacts.likeUrl)));
+                if (swapBackground(event, contacts.tubeInfoLayout, R.drawable.tubeik, R.drawable.tubei)) {
+                    openUrl(contacts.likeUrl);
                 }
                 return true;
         }
     }
+
+    // Shows the pressed drawable on ACTION_DOWN and restores the normal one on ACTION_UP. Returns
+    // true only for ACTION_UP, which is when the caller should act.
+    private static boolean swapBackground(MotionEvent event, View layout, int pressedRes, int normalRes) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            layout.setBackgroundResource(pressedRes);
+        } else if (action == MotionEvent.ACTION_UP) {
+            layout.setBackgroundResource(normalRes);
+            return true;
+        }
+        return false;
+    }
+
+    // Opens the given address in a viewer started from the activity.
+    private void openUrl(String url) {
+        contacts.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    // Merges a non-null address list into the named extra. Always returns null, so the caller can
+    // assign the result back to the builder field to clear it.
+    private static ArrayList<String> mergeAddresses(ShareIntentBuilder builder, String extraName,
+            ArrayList<String> addresses) {
+        if (addresses != null) {
+            builder.combineArrayExtra(extraName, addresses);
+        }
+        return null;
+    }
+
+    // The first clip item holds the text, the HTML text and the first URI, and the remaining URIs
+    // follow as plain items. The read grant lets the receiving app open every URI in the clip.
+    // The list must hold at least one URI.
+    private static void attachClipData(Intent intent, ArrayList<Uri> uris) {
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        String html = intent.getStringExtra(Intent.EXTRA_HTML_TEXT);
+        ClipData clipData = new ClipData(null,
+                new String[]{intent.getType()},
+                new ClipData.Item(text, html, null, uris.get(0)));
+        int size = uris.size();
+        for (int i = 1; i < size; i++) {
+            Uri uri = uris.get(i);
+            clipData.addItem(new ClipData.Item(uri));
+        }
+        intent.setClipData(clipData);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
 }
